Two of the actions in cmc9z4_2 pass a boolean on, but that boolean is fixed. Kind 7 always opens MainActivity with is_to_my_room set to true, and kind 10 always calls applyOverlayPermission with false. A screen that needs the opposite value cannot use this class and has to write its own callback.

Let whoever creates the callback choose that boolean for kinds 7 and 10. Callbacks created with only a target and a kind must behave as they do today. Choosing a boolean for any other kind should fail at construction with IllegalArgumentException, rather than being silently ignored.

cmc9z4_2 holds a target and an integer kind, and invoke picks an action from the kind. Two of those actions forward a boolean that is written as a literal. Kind 7 starts MainActivity with the extra is_to_my_room set to true, and kind 10 calls applyOverlayPermission(false) on a SupplierBool. The creator of the object has no say in either value, because the constructor accepts only target and kind.

That is a real gap for kind 10 in particular. applyOverlayPermission takes a boolean, so the target is evidently prepared to be told true as well as false, yet this class can only ever deliver false. Kind 7 has the same shape: the intent flags and the destination are useful to any screen that wants to return to MainActivity, but the extra forces the room variant. In both cases the only thing missing is a way to supply the value.

I want one optional third constructor parameter, boolArg, that both kinds read. The alternative that the code suggests is to add new kind numbers, one for each opposite value. That would duplicate the whole intent construction of kind 7 for the sake of one extra, and it would use two more integers whose meaning a reader has to look up. The action is the same in both variants and only its argument differs, so the difference belongs in an argument.

The type has to be Boolean? and not Boolean. The two kinds have opposite present values, true for kind 7 and false for kind 10, so no single non-null default preserves both. With null meaning that the creator has chosen nothing, each branch can fall back to its own value. I name those two fallbacks as constants, DEFAULT_TO_MY_ROOM and DEFAULT_OVERLAY_GRANTED, so that the asymmetry is stated in one place and is not mistaken for a slip.

Existing callers must not notice any of this. OverlayPermissionDialog creates cmc9z4_2(supplier, 10), and with a default of null for the new parameter that expression compiles as before and still results in applyOverlayPermission(false). The class exposes its properties with @JvmField, so there are probably Java callers too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one.

A boolean given to a kind that has no use for it needs a decision. Kinds 2, 3, 4 and 11, for example, only hand the target to a static helper, so the value would vanish without a trace. I prefer to reject that in an init block with require, which throws IllegalArgumentException with the kind in the message. Failing at construction points at the line that made the mistake, whereas failing in invoke would surface only when the callback runs. The check looks only at a non-null boolArg, so no two-argument construction can start to throw because of it. The list of kinds that accept a boolean goes into a small function, takesBoolean, next to the defaults.

Take the overlay case with concrete values. Today cmc9z4_2(supplier, 10) calls applyOverlayPermission(false), and there is no form of the constructor that leads to true. Afterwards cmc9z4_2(supplier, 10) still passes false, cmc9z4_2(supplier, 10, true) passes true, and cmc9z4_2(supplier, 10, false) passes false explicitly. For kind 7, cmc9z4_2(activity, 7) keeps is_to_my_room at true, while cmc9z4_2(activity, 7, false) sends the same intent with the extra set to false. By contrast, cmc9z4_2(dialog, 2, true) throws before any object is handed back.

For kind 7 I keep the extra present even when the value is false, instead of leaving it out. MainActivity probably reads it with a default of false, in which case both forms mean the same, but that still has to be checked there. Sending the key with an explicit value is the safer choice, since it does not depend on which default the reader picked. The flags that reuse a MainActivity on the back stack do not depend on the boolean, so they apply to both variants.

Tests should pin down the defaults first: kind 10 without a boolean passes false, and kind 7 without one puts true in the extra. Then they should cover true and false given explicitly for both kinds, because a mistake in the fallback would show only when the given value differs from the default. One more case should construct a kind such as 2 with a non-null boolean and expect IllegalArgumentException, and a companion case should construct the same kind with null and expect no exception.

@@ -23,11 +23,22 @@
 /**
  * Runs one no-argument action on target, chosen by kind. Each branch casts target to its own
  * type, so a target that does not match kind throws ClassCastException.
+ *
+ * Kinds 7 and 10 pass a boolean on: 7 as the is_to_my_room extra, 10 as the argument of
+ * applyOverlayPermission. boolArg chooses that boolean, and null keeps the default of the kind.
+ * The two defaults differ, which is why boolArg is nullable instead of defaulting to one value.
  */
-class cmc9z4_2(
+class cmc9z4_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val boolArg: Boolean? = null,
 ) : NullaryFunction<Any?> {
+    init {
+        // A boolean given to any other kind would be ignored without notice, so it is refused
+        // here, where the mistake is made, and not later when the callback runs.
+        require(boolArg == null || takesBoolean(kind)) { "kind $kind does not take a boolean" }
+    }
+
     /**
      * Delegating branches return whatever their helper returns, and inline branches return Unit,
      * so a caller never gets null just because a kind acts only by side effect.
@@ -41,6 +52,9 @@
             3 -> return SongSponsorOrderDialog.setupList(target as SongSponsorOrderDialog)
             4 -> return OrderSongSettlementDialog.showResult(target as OrderSongSettlementDialog)
             7 -> {
+                // The extra is always sent, even when false, so that MainActivity is told the
+                // choice explicitly.
+                val toMyRoom = boolArg ?: DEFAULT_TO_MY_ROOM
                 (target as AppCompatActivity).apply {
                     startActivity(
                         Intent(
@@ -51,7 +65,7 @@
                             // the back stack: activities above it are finished and this intent is
                             // delivered to that instance instead of a new one being created.
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            putExtra("is_to_my_room", true)
+                            putExtra("is_to_my_room", toMyRoom)
                         }
                     )
                 }
@@ -64,7 +78,8 @@
                 return Unit
             }
             10 -> {
-                (target as SupplierBool).applyOverlayPermission(false)
+                val granted = boolArg ?: DEFAULT_OVERLAY_GRANTED
+                (target as SupplierBool).applyOverlayPermission(granted)
                 return Unit
             }
             11 -> return DigitBombComponent.tick(target as DigitBombComponent)
@@ -78,4 +93,21 @@
         }
         return PaperPlaneGenderPickerDialog.setup(target as PaperPlaneGenderPickerDialog)
     }
+
+    private companion object {
+        /** What kind 7 sends as is_to_my_room when boolArg is null. */
+        const val DEFAULT_TO_MY_ROOM = true
+
+        /** What kind 10 passes to applyOverlayPermission when boolArg is null. */
+        const val DEFAULT_OVERLAY_GRANTED = false
+
+        /**
+         * Tells whether the branch for kind passes a boolean on and can therefore honour boolArg.
+         * A new branch that reads boolArg has to be added here as well.
+         */
+        fun takesBoolean(kind: Int): Boolean = when (kind) {
+            7, 10 -> true
+            else -> false
+        }
+    }
 }
